The report channel's MQTT client is built once and then kept for good. When the app switches to a different device, the stored device id changes but the client keeps the id it was first built with, while getTopics already uses the new id. The connection then carries the old device's identity while working on the new device's topic. The client should follow the device: when the manager initialises its client for a device id other than the one it was built with, a fresh client for the current device should be used. The existing client should stay as it is when the id has not changed.

Today initClient builds an IotReportClient only when client is null. It passes the inherited deviceId together with the report settings from HealthConfig. After that first call the client is never replaced. The comment above the check says so: a later change to deviceId does not rebuild it. getTopics, on the other hand, reads deviceId every time and appends it to reportMqttTopicBase. As far as I know the program, the channel switches devices by calling disconnect, then setDeviceId with the new id, then doConnect on this manager. That is exactly the case where the two go out of step.

Here is an example. The first connect uses device id "123" with a topic base of "a/b/". The client is built with "123" and the topic is "a/b/123". Then setDeviceId("456") is called and doConnect runs again. Under the present lines, initClient sees a non-null client and does nothing, so the client still holds "123", while getTopics now yields "a/b/456". Under the new lines, initClient notices that the client was built for "123" and not for "456". It drops the old client and builds a new one with "456", so the client id and the topic "a/b/456" agree again. If setDeviceId("456") is called again with the same id, nothing is rebuilt, which matches today's behaviour.

To know which id the client belongs to, the manager has to remember it, because the client's own state is not something this class reads. I add a private field, clientDeviceId, and set it right after the client is constructed. deviceId is probably a String, since it is concatenated into the topic and handed to the IotReportClient constructor, so the field uses that type. The comparison has to cope with null on either side, because setDeviceId may well be called with null before a real id is known. A small static helper, isSameDeviceId, covers that without pulling in java.util.Objects. It treats two nulls as equal and otherwise uses equals.

I considered rebuilding the client on every initClient call. That would discard a perfectly good client on each reconnect for the same device, and it would change more than the task asks for. I also considered calling disconnect on the old client before dropping it, but that method belongs to the abstract manager and may well end up back in the connect flow. Callers already disconnect before they switch ids, so the new code only sets client to null and leaves tearing down the connection to them. The new comment in initClient says this explicitly, because a caller that skips the disconnect would leave the old connection open.

Comments have to be corrected too. The comment in initClient about the client never being rebuilt becomes false, and the class header says initClient builds "a single" client. Both are rewritten to describe the new rule: the client is kept while the id is unchanged and built anew when it changes. A debug line through DebugLogger, in the same style as the existing ones, records the switch from the old id to the new one so the rebuild shows up in logs.

Edge cases: the very first call still takes the client == null path, builds the client and records the id. A change from null to a real id counts as a change and rebuilds the client. initClient is probably called from the abstract manager's connect path on one thread at a time, so I leave the new field non-volatile, like client. The other public methods keep their signatures, and getInstance keeps its behaviour. getTopics is left untouched apart from the added helper after it.

A test should connect with one id, switch to another, and check that the client handed out afterwards was constructed with the new id. It should also check that initialising twice with the same id keeps the same client instance, and that null-to-id and id-to-null transitions both lead to a rebuild.

@@ -1,7 +1,9 @@
 /*
- * Holds one lazily created manager for the report channel. initClient builds a single
+ * Holds one lazily created manager for the report channel. initClient builds an
  * IotReportClient from the inherited deviceId and the report settings in HealthConfig, passing the
- * password and product key through shuffleChars first. getTopics gives exactly one topic, the
+ * password and product key through shuffleChars first. The client is kept while the device id
+ * stays the same and built anew when initClient runs with a different device id. getTopics gives
+ * exactly one topic, the
  * configured report topic base followed by the device id.
  */
 package com.mivaro.health.datacomm.mqtt.manager;
@@ -26,6 +28,12 @@
      */
     private volatile static IotReportClientManager instance;
 
+    /**
+     * The device id the current client was built with. initClient compares it with deviceId to tell
+     * whether the client still belongs to the current device.
+     */
+    private String clientDeviceId;
+
     private IotReportClientManager() {
     }
 
@@ -44,12 +52,19 @@
     @Override
     protected void initClient() {
         DebugLogger.logDebug(TAG, "IotReportClientManager initClient, client: " + client);
-        // The client is created only once, so a later change to deviceId does not rebuild it. The
-        // deviceId it receives is whatever the field holds when this runs.
+        // The client is kept for as long as the device id stays the same. When deviceId has changed
+        // since the client was built, the old client is dropped so that the new one carries the
+        // current id. Callers are expected to disconnect before they switch the device id.
+        if (client != null && !isSameDeviceId(deviceId, clientDeviceId)) {
+            DebugLogger.logDebug(TAG, "IotReportClientManager initClient, deviceId changed from " + clientDeviceId
+                    + " to " + deviceId + ", rebuilding client");
+            client = null;
+        }
         if (client == null) {
             client = new IotReportClient(deviceId, HealthConfig.getInstance().reportMqttServerUri, HealthConfig.getInstance().reportMqttUserName,
                     AppUtils2.shuffleChars(HealthConfig.getInstance().reportMqttPassword),
                     AppUtils2.shuffleChars(HealthConfig.getInstance().reportMqttProductKey));
+            clientDeviceId = deviceId;
         }
     }
 
@@ -62,4 +77,11 @@
         topics.add(realTimeReportTopic);
         return topics;
     }
+
+    /**
+     * Compares two device ids, treating two nulls as the same id.
+     */
+    private static boolean isSameDeviceId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
